The cookie wrapper does not survive a full round trip. A session cookie that is stored and then loaded comes back as a persistent cookie. A wrapper that was itself loaded from storage cannot be stored again, because writing it fails. Stored data that is damaged or out of range surfaces as a raw runtime exception from the cookie builder or from a cast, not as a serialization error that a cookie store can catch. Cookies should come back exactly as they were written, and bad data should be reported as invalid serialized data. The stored format must stay the same.

The wrapper has two transient cookie fields. `cookie` is final and is set by the constructor. `clientCookie` is filled in by `readObject`. `getCookie` prefers `clientCookie` when it is present, so a caller sees the rebuilt cookie after deserialization and the wrapped one otherwise. `writeObject` writes name, value, expiresAt, domain, path and then four booleans: secure, httpOnly, hostOnly, persistent. `readObject` reads them back in that order and feeds them to `Cookie.Builder`.

The first problem is in `readObject`. It reads `persistent` into a local and never uses it, but it always calls `.expiresAt(expiresAt)` on the builder. In OkHttp, setting an expiry on the builder marks the cookie persistent, so every rebuilt cookie is persistent. Take a session cookie named "sid" with value "abc" on a host-only domain. When it is written, `persistent()` is false and `expiresAt()` holds whatever OkHttp reports for a session cookie, which is probably its far-future maximum date. Today the rebuilt cookie has `persistent()` true and that same far-future expiry. A cookie store that keeps session cookies out of disk storage, or drops them on restart, would then treat it as long-lived. With the new lines, the expiry is applied only when `persistent` is true. The builder then keeps its own default expiry for session cookies, and `persistent()` comes back false. A persistent cookie with a real expiry takes the same path as before and gets the same expiry and flag.

The second problem is in `writeObject`. It reads every attribute from `cookie`. After deserialization `cookie` is null, because it is final and transient and `readObject` only assigns `clientCookie`. The field comment says as much. So if a store loads a wrapper and later serializes that same instance again, `writeObject` throws a NullPointerException on `cookie.name()`. `getCookie()` already resolves which of the two fields is live, so `writeObject` should read from that. I take the cookie from `getCookie()` into a local once and write the same nine values in the same order with the same stream calls. The bytes on disk do not change, which matters because saved cookies depend on that order. The existing comment about write order stays, and I add a sentence explaining why the source is `getCookie()`.

The third problem is how damaged data fails. Each string is read with a bare `(String) in.readObject()` cast. If the stream holds a null there, the builder rejects it later with a NullPointerException. If it holds some other object, the cast throws ClassCastException. Values that are strings but do not fit OkHttp's rules also fail. Examples are a path not starting with "/", a value that is not trimmed, or a domain that cannot be canonicalized. Those make the builder throw IllegalArgumentException. None of these is an IOException, so a store that wraps deserialization in a catch for IOException would let them escape and probably crash where it only meant to skip one bad entry. The serialization API already has the right signal, InvalidObjectException, which is an IOException subclass, and `readObject` already declares IOException. Using it needs no signature change.

I considered two other ways. One is to validate each attribute by hand against OkHttp's rules. That would duplicate the builder's checks and drift when the library changes. The other is to catch RuntimeException around everything. That would also hide genuine bugs. So I add a small private helper that reads one object, rejects anything that is not a non-null String with an InvalidObjectException naming the field, and returns the string. I use it for name, value, domain and path. The builder section goes inside a try that catches only IllegalArgumentException and rethrows it as InvalidObjectException with the original as the cause, via `initCause`, because that exception has no cause constructor. I keep the cookie value out of every message, since cookie values are often session tokens. The OkHttp message is also left out of the text, because it is available through the cause.

Once null strings are rejected before the builder runs, the builder should not see a null name, value or domain. Catching IllegalArgumentException alone is then enough for the data cases. ClassNotFoundException still propagates as before, because the helper declares it.

Some edge cases need care. An already expired persistent cookie still has `persistent` true, so it keeps its past expiry exactly as today, and whether to drop it stays the store's job. A host-only cookie still goes through `hostOnlyDomain` and a normal one through `domain`, because that branch moves into the try block unchanged. The secure and httpOnly flags are handled as before. A wrapper constructed with a null cookie still fails on write, now through `getCookie()` returning null. That is the same NullPointerException as today, and I leave it alone.

The class header comment describes the round trip, so I add a sentence to it. The sentence says that writing goes through `getCookie`, that session cookies stay session cookies, and that bad stored data surfaces as InvalidObjectException. The new import for InvalidObjectException is the only other addition.

For callers, the visible changes are these. Session cookies keep `persistent()` false after a round trip. Re-serializing a deserialized wrapper now works where it used to throw. Malformed streams throw InvalidObjectException instead of ClassCastException, NullPointerException or IllegalArgumentException. For well-formed persistent cookies, everything observable stays the same. `getCookie` and the constructor are untouched.

A test should serialize a session cookie, deserialize it, and assert that `persistent()` is false. It should also assert that name, value, domain, path and the flags match. A second test should serialize the deserialized wrapper again and deserialize that, checking the cookie is equal to the first rebuilt one. Another should pin that a persistent cookie keeps its exact `expiresAt`. Two more should hand-craft streams, one with a path of "x" and one with a non-string in place of the name, and expect InvalidObjectException in both.

@@ -2,11 +2,14 @@
  * Serializable wrapper around an OkHttp Cookie. Both cookie fields are transient, so default
  * serialization writes neither. writeObject writes the cookie's attributes one by one, and
  * readObject rebuilds a new Cookie from them into clientCookie. getCookie returns the rebuilt
- * cookie after deserialization and the wrapped one otherwise.
+ * cookie after deserialization and the wrapped one otherwise. writeObject reads through getCookie,
+ * so a wrapper that was itself deserialized can be written again. Session cookies come back as
+ * session cookies, and stored data the builder rejects surfaces as InvalidObjectException.
  */
 package com.ft.login.http.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -50,43 +53,72 @@
     /**
      * The order of these writes is the stored format, and readObject must read in exactly the same
      * order. Reordering makes existing stored cookies unreadable.
+     * <p>
+     * The attributes come from getCookie(), because after deserialization the cookie field is null
+     * and the live cookie is held in clientCookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // Cookie.Builder has no host-only setter, so the host-only flag is restored by choosing
-        // hostOnlyDomain over domain.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // secure() and httpOnly() only turn flags on, so a false value leaves the builder
-        // unchanged.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Cookie.Builder.expiresAt() always marks the cookie persistent, so the expiry is only
+            // applied to cookies that were persistent when written. Session cookies keep the
+            // builder's default expiry and stay session cookies.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // Cookie.Builder has no host-only setter, so the host-only flag is restored by choosing
+            // hostOnlyDomain over domain.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // secure() and httpOnly() only turn flags on, so a false value leaves the builder
+            // unchanged.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Stored cookie attributes are not valid");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one string attribute, reporting a missing or mistyped value as invalid stored data
+     * rather than letting a cast or the cookie builder fail later.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is missing or not a string");
+        }
+        return (String) read;
     }
 
 }
